On a diet day screen, tapping the vegetarian or non-vegetarian button looks up the day's meal by its position and assumes that list always has an entry there. If the chosen list is shorter than the day number, or holds something other than a meal at that spot, the tap throws and the whole screen crashes. Tapping either button should never crash. When the chosen list has no meal for the day, the screen should stay as it is, and a short message should tell the user that no meals of that kind exist for that day.

The vegetarian and non-vegetarian buttons share one branch. Action 0 picks activity.meals and action 1 picks activity.alternateMeals. The branch calls get(activity.mealPosition) on the chosen list, casts the result to Meal, and then fills the four text views and sets the two indicators. The comment above that line already states the assumption: mealPosition must be inside the list's size. Nothing in the branch enforces it. The two lists are separate, so nothing ties the length of one to the other. A day that exists in meals can easily be missing from alternateMeals.

Take a seven-day vegetarian list, a five-day non-vegetarian list, and mealPosition 5, which the title shows as DAY 6. The vegetarian tap works. The non-vegetarian tap calls get(5) on a list of size 5 and throws IndexOutOfBoundsException from inside onClick, which takes the activity down. A negative mealPosition fails the same way. The list is raw, so a non-Meal entry at that position fails at the cast with ClassCastException. A null entry gets through the cast and then fails with a NullPointerException on getBreakfast.

I want one place that answers a single question: what is the meal for the current day in this list, or is there none. I'll add a small private helper in the class. It takes the chosen list, checks mealPosition against zero and against size(), reads the entry, and returns it only when it is a Meal. Otherwise it returns null. The instanceof test covers both the null entry and a wrong type, so the raw list is handled without a bare cast. The helper takes List<?>. That accepts the raw list the activity holds without new unchecked warnings, and it needs a java.util.List import.

The branch then calls the helper. I could have clamped the position to the last entry. That would show some other day's meals under this day's title, which is worse than showing nothing. I could also have cleared the text views and hidden both indicators. That throws away a meal the user was just reading. So when the helper returns null, I leave the views and the indicators exactly as they are. The indicator that is lit still matches the text on screen. I show a short Toast naming the kind of meal and the day, using the same mealPosition + 1 numbering the dialog title already uses, and return before any view is touched. The Toast needs an android.widget.Toast import. When a meal is found, the text views and indicators are set exactly as before, so days that work today look the same.

Two comments have to follow. The inline comment that says mealPosition must be inside the list's size would become false, so it should say instead that the entry is checked and that a position outside the list yields no meal. The class comment describes what each button does, so it gains a sentence about the no-meal case. The done button's branch does not read either meal list. I leave it alone: its lookup in the integer list and the confirm listeners it hands off to are untouched.

With the example lists, a non-vegetarian tap at mealPosition 5 no longer crashes. The screen keeps its current meal and indicator, and a Toast reads "No non-vegetarian meals for DAY 6". At mealPosition 2, both taps fill the views from the entry at index 2 and light the matching indicator, just as now. A vegetarian tap at a position past the end of meals behaves the same way, with "No vegetarian meals for DAY n".

A test should cover several cases. A position equal to the list's size, a negative position, a null entry and a non-Meal entry should each leave the four texts and both indicator visibilities unchanged and produce no exception. A position inside the list should produce the same texts and visibilities as today for both actions. The action 2 dialog should still choose between RemoveIntegerDialogListener and AddIntegerDialogListener based on whether the stored list contains mealPosition.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +21,9 @@
 
 /**
  * The diet day's buttons. 0 shows the vegetarian meals, 1 the non-vegetarian ones (each lights
- * its indicator), 2 asks to mark the day done, or to unmark it when it is already done.
+ * its indicator), 2 asks to mark the day done, or to unmark it when it is already done. When the
+ * chosen meal list holds no meal for the day, the screen is left as it is and a short message
+ * says so.
  */
 public final class MealClickListener implements View.OnClickListener {
     public final DiePlanDescActivity activity;
@@ -35,8 +40,18 @@
             case 0:
             case 1:
                 // Action 0 reads activity.meals and action 1 reads alternateMeals; the list is
-                // raw, hence the cast to Meal, and mealPosition must be inside its size.
-                Meal meal = (Meal) (action == 0 ? activity.meals : activity.alternateMeals).get(activity.mealPosition);
+                // raw, so the entry is checked to be a Meal, and a position outside its size
+                // yields no meal.
+                Meal meal = mealForCurrentDay(action == 0 ? activity.meals : activity.alternateMeals);
+                if (meal == null) {
+                    // Keep the meal on screen and its indicator as they are rather than crash or
+                    // pair the shown meal with the wrong indicator.
+                    Toast.makeText(activity, action == 0
+                                    ? "No vegetarian meals for DAY " + (activity.mealPosition + 1)
+                                    : "No non-vegetarian meals for DAY " + (activity.mealPosition + 1),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.breakfastText.setText(DiePlanDescActivity.formatList(meal.getBreakfast()));
                 activity.snacksText.setText(DiePlanDescActivity.formatList(meal.getSnack()));
                 activity.lunchText.setText(DiePlanDescActivity.formatList(meal.getLunch()));
@@ -63,4 +78,17 @@
                 builder.show();
         }
     }
+
+    /**
+     * Returns the meal at activity.mealPosition in the given list, or null when the position is
+     * outside the list or the entry there is not a Meal.
+     */
+    private Meal mealForCurrentDay(List<?> meals) {
+        int position = activity.mealPosition;
+        if (position < 0 || position >= meals.size()) {
+            return null;
+        }
+        Object entry = meals.get(position);
+        return entry instanceof Meal ? (Meal) entry : null;
+    }
 }
